The bullet's height above the baseline depends only on its radius, so it sits too low beside large text and too high when the radius is large for the text. The bullet should be vertically centered on the text of its line, whatever the radius, text size or line spacing.

When a `layout` is passed, `lineY` is the baseline of the line minus `radius * 2.0f`. That ties the vertical center of the bullet to its own size and ignores the text completely. The distance happens to look right for one ratio of radius to text size and is wrong for the others. Without a `layout`, the code uses the middle of `top` and `bottom`, which is a different rule, and it drifts downwards when line spacing enlarges the line box below the text.

Take a line with `top` 0, `baseline` 37, and a paint whose ascent is -37 and descent is 10. With the default radius of 4, the present formula gives 37 - 8 = 29, while a radius of 9 gives 37 - 18 = 19, although the text is identical. The middle of the text is 37 + (-37 + 10) / 2 = 23.5, and the new computation gives that for both radii. In the branch without a `layout`, a `bottom` of 47 already gives 23.5, but 20 pixels of extra spacing move `bottom` to 67 and the bullet to 33.5. The new result stays at 23.5. The radius matters in practice, because `HtmlTextUtils` passes a radius converted from dp, which varies with screen density.

I could apply the `top` and `bottom` midpoint in both cases, but that keeps the line spacing problem. Replacing the factor 2 with another number would only suit another text size. The paint `p` already knows the ascent and descent, and the `baseline` argument belongs to the line being drawn, so the lookup through `layout` is not needed and one rule can serve both cases. I read `ascent()` and `descent()` directly instead of `fontMetrics`, since the latter creates an object on each call and this runs during drawing.

The horizontal position and the reserved margin of `2 * radius + gap` do not depend on this and stay as they are. One limit remains: `p` probably carries the base text size, so a line enlarged by a size span is centered according to the base size. A test should pin down that two radii give the same center for the same paint and baseline, that a null `layout` gives the same result as a real one, and that a larger `bottom` does not move the bullet.

@@ -34,11 +34,7 @@
                 p.color = color
             }
 
-            val lineY = if (layout != null) {
-                val line = layout.getLineForOffset(start)
-                layout.getLineBaseline(line) - radius * 2.0f
-            } else
-                (top + bottom) / 2.0f
+            val lineY = textCenterY(p, baseline)
 
             // For dir 1, x 0 and radius 4, the center lands at 4, so the circle's near edge
             // touches x.
@@ -69,6 +65,14 @@
         return 2 * radius + gap
     }
 
+    // Vertical middle of the text on the line with the given baseline. The ascent is negative and
+    // the descent positive, so an ascent of -37 and a descent of 10 put the middle 13.5 pixels
+    // above the baseline. The line's top and bottom are not used, because they can include extra
+    // line spacing.
+    private fun textCenterY(p: Paint, baseline: Int): Float {
+        return baseline + (p.ascent() + p.descent()) / 2.0f
+    }
+
     companion object {
         private const val DEFAULT_RADIUS = 4
         private const val DEFAULT_GAP = 2
